When the block sound template loads, any entry whose key this server has no sound for is dropped silently, so an admin with a quiet block gets no clue. If the template cannot be read, the log line may end in "Error: null" and never mentions missing sounds. Both situations should produce a console message that names the cause and the consequence, without changing which sounds get registered.

Loading the template runs each entry through a scan of Sound.values(), and a hit puts the sound into soundKeys with its internal key. The scan has no outcome for a miss: if no sound has a matching key, the loop ends and the next entry starts. The sounds a server has depend on its version, so a template key that was renamed or does not exist there simply fails to arrive in soundKeys. Whatever plays sounds through that map then probably stays quiet, and nothing in the console links the silence to the template.

The failure callback has a different weakness. It appends only getMessage() of the error, and many exceptions carry no message. A NullPointerException built without one makes the line end in "Error: null", which tells an admin nothing. The text also suggests redownloading the plugin but does not say what is affected meanwhile.

For the misses I want to remember whether the scan found a sound, gather the keys that did not match, and report them once after the loop. Logging inside the loop would be shorter, but a server several versions away from the template could then print dozens of lines at startup. One line with a count and the keys is easier to read and to pass on. I keep it at info level, as the existing failure message does, because a miss is not fatal. Throwing is out of the question, since one odd key must not cost the others their sounds. For the failure callback, concatenating the error itself gives its type as well as any message it has, assuming getError() returns an ordinary Throwable, which it probably does.

Take a template with "block.stone.step" and an invented "block.oldname.step". On a server that knows only the first, soundKeys gets one entry today and nothing is logged. Afterwards soundKeys holds the same entry, and the console says that 1 sound could not be matched and names minecraft:block.oldname.step. The internalSounds entry is still stored for both keys, because it is written before the scan and I have no reason to alter packet handling here. For the message-less NullPointerException, the ending changes from "Error: null" to "Error: java.lang.NullPointerException".

If every key matches, the list is empty and nothing is printed, so a healthy server sees no new output. Keys starting with "internal." are skipped before the scan and can never be reported. BlockPlacementListener only constructs the handler and calls unregister(), so it needs no adjustment. A test should pin down that an unmatched key yields exactly one message containing that key, that several misses still share one message, that a fully matched template logs nothing, and that an error without a message is reported by its type.

@@ -15,8 +15,10 @@
 
 import dev.lone.itemsadder.Main;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -103,6 +105,7 @@
         OriginalAsset.load(
                 "templates/custom_blocks_sounds.json",
                 data -> {
+                    List<String> unmatchedKeys = new ArrayList<>();
                     for (Map.Entry entry : (Set<Map.Entry>) (Set) data.getDataObject().entrySet()) {
                         if (((String) entry.getKey()).startsWith("internal."))
                             continue;
@@ -112,15 +115,22 @@
 
                         internalSounds.put(soundKey, PacketSender.getHandler().lookupByName(internalSoundKey));
 
+                        boolean matched = false;
                         for (Sound sound : Sound.values()) {
                             if (sound.getKey().toString().equals(soundKey)) {
                                 soundKeys.put(sound, internalSoundKey);
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched)
+                            unmatchedKeys.add(soundKey);
                     }
+                    reportUnmatchedSounds(unmatchedKeys);
                 },
-                error -> ConsoleLog.info("Unable to read custom_blocks_sounds.json file from the plugin Jar. Try to redownload the plugin. Error: " + error.getError().getMessage())
+                // The error itself is appended, not only its message, which can be null.
+                error -> ConsoleLog.info("Unable to read custom_blocks_sounds.json file from the plugin Jar. "
+                        + "Sounds of vanilla blocks may be missing. Try to redownload the plugin. Error: " + error.getError())
         );
     }
 
@@ -281,6 +291,17 @@
     }
 
     // Utils
+    /**
+     * Logs a single line naming every template key that has no Sound on this server; logs nothing
+     * when all keys were matched.
+     */
+    private static void reportUnmatchedSounds(List<String> unmatchedKeys) {
+        if (unmatchedKeys.isEmpty())
+            return;
+        ConsoleLog.info("Unable to match " + unmatchedKeys.size() + " sound(s) of custom_blocks_sounds.json with the sounds of this server. "
+                + "Blocks which need them may be silent: " + String.join(", ", unmatchedKeys));
+    }
+
     private static Block getBlockBelow(Entity entity) {
         // Samples the block 0.2 below the entity's feet; getLocation returns a new Location, so
         // subtract does not move the entity.
